In the recording playback overlay, the select-all box only remembers its own last tap. Uncheck one row after selecting all and the box still shows checked, and the next tap on it clears the remaining rows instead of completing the selection. Checking every row by hand leaves it unchecked, as does opening with every row already selected. The box should always match the rows: checked exactly when there is at least one row and all are selected, with a tap selecting everything unless everything is already selected. The selection listener must still be asked before selecting all, never before clearing.

The select-all control keeps its state in a view tag. The tag starts as false, the click handler reads it back through its text, flips it, stores it again and then picks the checkbox drawable from the flipped value. Nothing in that cycle looks at the rows. The handler pushes its value out to every item, but no information ever flows back the other way.

The row click handler is the other half of the problem. It writes item.selected and redraws that one row's checkbox through its holder, and then it is done. After a single row tap the tag and the select-all image are exactly what they were before, even when that tap has just broken or completed a full selection. So the cause is two records of the same fact, where only one of them is kept current.

Take three rows A, B and C, all unchecked. Tapping select-all today turns the tag to true, sets all three items to true and shows the checked image. Unchecking B sets B to false, but the tag stays true and the box stays checked over a list that is only two thirds selected. Tapping the box again reads wasSelected as true, so isSelected becomes false and A and C are cleared. Someone who wants B back through select-all has to tap twice. With the state taken from the items, unchecking B redraws the box as unchecked at once, and the next tap computes isSelected as true and selects all three.

The opposite case is just as awkward. Check A, B and C one at a time and the tag is still false, so the box says unchecked while every row is checked. A tap then asks the listener for permission, sets three items that are already true to true again, and changes only the box. Under the new behaviour the box becomes checked when C is checked, and a tap on it clears all three, which is what a checked box promises.

I could keep the tag and have the row handler correct it. That would repair both examples, but the duplicate record would remain, and each future place that writes a selection would have to remember the tag as well. Counting selected rows in a field has the same weakness. Deriving the answer from the items whenever it is needed leaves nothing to fall out of step. It costs at most two passes over the list per tap, which is nothing for a list a person ticks by hand.

So I want one small private check, areAllItemsSelected, and one private method, updateSelectAllImage, that draws the box from it. The constructor, the select-all handler and the row handler all call the drawing method. For that the image view has to become a field instead of a constructor local, because the adapter's row handler needs to reach it too. It can be final, since it is looked up once while the view is being built.

The constructor call matters because PlayItem carries its own selected flag, so a list can arrive with rows already checked. Today the tag is false regardless. A single item that arrives selected would open with its row checked and the box unchecked; with the new call the box opens checked. The panel that opens this overlay builds a fresh list and a fresh view each time, so there is no earlier box state to carry over. Whether it ever preselects a row still has to be checked, but the result is right either way.

An empty or null list needs a deliberate answer. A plain loop over no items would report that all of them are selected, and the overlay would open with a checked box above nothing. I return false in both cases. This does change one thing: today a tap on select-all with no rows flips the box to checked, and a second tap flips it back. From now on it stays unchecked, and because each such tap counts as a request to select, the listener is asked every time and not just on alternate taps.

The listener contract needs care, because the meaning of a tap changes in the two mismatched cases. The call itself stays as it is: canSelect(null, true) runs only when isSelected is true, and a refusal returns before any item is touched. What differs is when it happens. After select-all and one uncheck, a tap now asks for permission where it used to clear silently; after checking every row by hand, a tap now clears without asking. Both follow from the box telling the truth, and a listener that limits how many players may run together is still consulted before the selection grows.

In the row handler the box is redrawn right after item.selected is written, which is past the point where a refused row returns. A refused tap therefore leaves both the row and the box alone. The row's own checkbox is still drawn through its holder, and I see no reason to turn that into a notify, since the select-all box lives outside the list and needs nothing from the adapter.

I keep the catch around the select-all handler. Without a tag to parse, the most obvious source of an exception there is gone, but the listener is outside code and may throw, and letting that escape would be a separate change in behaviour. The comment that explains parsing the tag's text becomes false, so it has to describe the new source of the state, and the class description should say what the box reflects.

A test should build the view with three items and pin down these sequences: select all then uncheck one, where the next select-all tap sets every item to true; check all three by hand, where the next tap sets every item to false with no listener call; and a listener that refuses, where neither items nor box change. It should also open once with every item preselected, expecting the checked drawable, and once with an empty list, expecting the unchecked one before and after a tap.

@@ -4,6 +4,7 @@
  * half-transparent backdrop, a centered 280 by 300 dp panel, a row list bound to items, a
  * select-all toggle and a start button. Row taps and select-all write item.selected directly, and
  * they consult an optional PlaySelectListener through canSelect only before turning selection on.
+ * The select-all box is drawn from the items, so it is checked only while every row is checked.
  * showIn attaches the overlay and takes focus so the back key reaches it, and dismiss detaches it.
  */
 package com.prinono.cloud.view.preview.record;
@@ -51,6 +52,10 @@
     public List<PlayItem> items;
     public ConfirmListener confirmListener;
     public PlaySelectListener playSelectListener;
+    /**
+     * The select-all checkbox. It only mirrors the items; see updateSelectAllImage.
+     */
+    private final ImageView selectAllImg;
 
     public DialogRecordPlayView(@NonNull Context context, String title, String deviceId,
                                 String savePath, List<PlayItem> items) {
@@ -91,24 +96,23 @@
         recyclerView.setAdapter(playAdapter);
         playAdapter.setNewData(items);
 
-        ImageView selectAllImg = contentView.findViewById(R.id.record_play_select_all_img);
+        selectAllImg = contentView.findViewById(R.id.record_play_select_all_img);
+        // Items can arrive already selected, so the box takes its first state from them.
+        updateSelectAllImage();
         View selectAll = contentView.findViewById(R.id.record_play_select_all);
-        // The tag holds the select-all state as a Boolean and starts unchecked.
-        selectAll.setTag(false);
         selectAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Parses the tag's "true" or "false" text. Any exception is caught and printed
-                    // below, and nothing changes.
-                    boolean wasSelected = Boolean.valueOf(v.getTag().toString());
-                    boolean isSelected = !wasSelected;
+                    // The state comes from the items: a tap selects all while any row is
+                    // unchecked, and clears all once every row is checked. Any exception, such as
+                    // one from the listener, is caught and printed below.
+                    boolean isSelected = !areAllItemsSelected();
                     // Only selecting all is checked against the listener, with no single player.
                     // Clearing all always proceeds.
                     if (isSelected && !canSelect(null, true)) {
                         return;
                     }
-                    v.setTag(isSelected);
                     // Every item gets the same flag, and a full notify redraws each row's
                     // checkbox.
                     if (DialogRecordPlayView.this.items != null) {
@@ -117,11 +121,8 @@
                         }
                         playAdapter.notifyDataSetChanged();
                     }
-                    if (isSelected) {
-                        selectAllImg.setImageResource(R.drawable.ic_checkbox_true);
-                    } else {
-                        selectAllImg.setImageResource(R.drawable.ic_checkbox_false);
-                    }
+                    // With no rows there is nothing to select, and the box stays unchecked.
+                    updateSelectAllImage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,6 +213,34 @@
     }
 
     /**
+     * True when there is at least one item and every item is selected. Null or empty items give
+     * false, so a list without rows never counts as fully selected.
+     */
+    private boolean areAllItemsSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (PlayItem item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the select-all box from the current items. It has to be called after every change to
+     * item.selected, whether the change comes from a single row or from select-all.
+     */
+    private void updateSelectAllImage() {
+        if (areAllItemsSelected()) {
+            selectAllImg.setImageResource(R.drawable.ic_checkbox_true);
+        } else {
+            selectAllImg.setImageResource(R.drawable.ic_checkbox_false);
+        }
+    }
+
+    /**
      * Has no effect when the overlay has no parent, so repeated calls do nothing.
      */
     public void dismiss() {
@@ -280,6 +309,9 @@
                         return;
                     }
                     item.selected = targetSelected;
+                    // One row can complete or break a full selection, so the select-all box is
+                    // redrawn as well.
+                    updateSelectAllImage();
                     // Redraws the checkbox through this holder directly rather than through a
                     // notify.
                     if (item.selected) {
